The tab editing adapter keeps its tabs in a raw list, so every place that reads a tab casts it to AppGroup by hand. The "is this a real row" check is also written out separately in getItem, getView and onDrag. Saving the order builds a string with a trailing semicolon and then cuts it off again. I'd like tab access and index checks to each live in one place inside the adapter, and the saved order built directly. Nothing callers see should change: the same rows, the same drag behaviour, the same all_tabs value.

The adapter holds `tabs` as a raw `List` because other classes reach into it. The delete path removes entries, and the edit activity reads `((AppGroup) tabAdapter.tabs.get(position)).key`. Inside the adapter, every read repeats the same cast: getView casts `this.tabs.get(position)`, onDrag casts `this.tabs.get(fromIndex)`, and both onDrop and setTabTitle iterate `for (Object item : this.tabs)` and cast `item` on the next line. The bounds test is also spelled out three times. getItem and getView write `(position >= 0) && (position < getCount())` or its negation, and onDrag writes `(fromIndex >= 0) && (fromIndex < this.tabs.size())`. The two forms mean the same thing, but a reader has to check that each time.

I want two small private helpers next to getItem. `isTabIndex(int)` answers whether a position names an existing row. `tabAt(int)` returns that row as an AppGroup, and it becomes the only AppGroup cast in the adapter. getItem, getView and onDrag use the first, and getView, onDrop and setTabTitle use the second. I am not changing the public field to `List<AppGroup>`. `activity.tabStore.getTabs()` probably returns a raw list, and other classes that share the field would be touched for no gain. A private accessor keeps the field's type and every outside use exactly as they are.

onDrag has one asymmetry I have to keep. `fromIndex` must be an existing row, so `isTabIndex(fromIndex)` replaces its half of the condition. `toIndex`, however, is allowed to equal the size, as the comment above the test says, so `(toIndex >= 0) && (toIndex <= this.tabs.size())` stays written out. Folding it into the helper would quietly tighten the drag. The body also simplifies. It currently fetches the tab, removes it by index, and inserts the fetched reference. `remove(int)` already returns the removed element, so `this.tabs.add(toIndex, this.tabs.remove(fromIndex))` does the same move without a local or a cast. With A,B,C and a move from 0 to 2, the current lines leave B,C after the removal and then give B,C,A. The new line yields B,C,A too. `hiddenPosition` is still assigned before the check, as its comment says.

In onDrop, the loop currently appends every key followed by ";" and then strips the last character when the string is non-empty. I'd rather put the separator before every key except the first, looping by index over `getCount()` and reading through `tabAt`. The substring step and its length check then disappear. Take keys x and y. The current code builds "x;y;" and trims it to "x;y". The new loop writes "x", then ";y", giving "x;y". For an empty list, the current code builds "" and skips the trim. The new loop never runs and also yields "". The value passed to `putString("all_tabs", ...)` is therefore identical in every case, which matters because that string is stored and read back on later launches. The comment that describes dropping the trailing separator would become false, so I'll rewrite it to describe the joining as it now happens, with the same x/y example.

setTabTitle keeps its semantics: only the first exact key match is renamed, then it breaks, and `notifyDataSetChanged()` runs whether or not anything matched. Only the loop header and the cast line change, to an index loop over `tabAt(i)`. That way getView, onDrop and setTabTitle all go through the same accessor.

getItem still returns `this.tabs.get(position)` for valid positions and null otherwise. Its return type is Object, so routing it through `tabAt` would add a cast only to widen it back. getView still returns null outside the range and otherwise inflates or reuses the row exactly as before. The helpers compare against `this.tabs.size()`, and `getCount()` returns exactly that, so no bound moves.

Edge cases worth pinning in a test are all about not drifting. Negative positions and positions equal to the count must give null from getItem. A drag from 0 to the last index must reorder the list as before. A drag with an invalid `fromIndex` must leave the list untouched while still setting the hidden row. onDrop with equal indices must save nothing. With one, two and zero tabs, it must save "a", "a;b" and "" respectively. setTabTitle with duplicate keys must rename only the first.

Nothing outside the adapter has to change. The public `tabs` field, its raw type, the constructor, `addTab`, `setTabTitle` and the `activity` field keep their shape, so the activity, the delete listener and the view holder compile and behave as today.

@@ -56,7 +56,23 @@
   @Override
   public final Object getItem(int position)
   {
-    return (position >= 0) && (position < getCount()) ? this.tabs.get(position) : null;
+    return isTabIndex(position) ? this.tabs.get(position) : null;
+  }
+
+  /**
+   * True when position names an existing row of the tab list.
+   */
+  private boolean isTabIndex(int position)
+  {
+    return (position >= 0) && (position < this.tabs.size());
+  }
+
+  /**
+   * Every element of tabs is an AppGroup; this is the one place the adapter casts it.
+   */
+  private AppGroup tabAt(int position)
+  {
+    return (AppGroup)this.tabs.get(position);
   }
 
   @Override
@@ -68,9 +84,9 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    if ((position < 0) || (position >= getCount()))
+    if (!isTabIndex(position))
       return null;
-    AppGroup apg = (AppGroup)this.tabs.get(position);
+    AppGroup apg = tabAt(position);
     TabViewHolder holder;
     if (convertView == null)
     {
@@ -112,11 +128,9 @@
     this.hiddenPosition = toIndex;
     // toIndex may equal the size. With tabs A,B,C, moving 0 to 2 removes A to leave B,C and then
     // inserts it at 2, giving B,C,A.
-    if ((fromIndex >= 0) && (fromIndex < this.tabs.size()) && (toIndex >= 0) && (toIndex <= this.tabs.size()))
+    if (isTabIndex(fromIndex) && (toIndex >= 0) && (toIndex <= this.tabs.size()))
     {
-      AppGroup apg = (AppGroup)this.tabs.get(fromIndex);
-      this.tabs.remove(fromIndex);
-      this.tabs.add(toIndex, apg);
+      this.tabs.add(toIndex, this.tabs.remove(fromIndex));
       notifyDataSetChanged();
     }
   }
@@ -129,18 +143,16 @@
     // Equal indices mean the tab did not move, so nothing is saved.
     if (fromIndex != toIndex)
     {
+      // A separator goes only between neighbouring keys, so keys x and y are saved as "x;y"; an
+      // empty list saves an empty string.
       StringBuilder builder = new StringBuilder();
-      for (Object item : this.tabs)
+      for (int i = 0; i < getCount(); i++)
       {
-        AppGroup appGroup = (AppGroup)item;
-        builder.append(appGroup.key).append(";");
+        if (i > 0)
+          builder.append(";");
+        builder.append(tabAt(i).key);
       }
-      String str = builder.toString();
-      // The trailing separator is dropped, so keys x and y are saved as "x;y"; an empty list saves
-      // an empty string.
-      if (str.length() > 0)
-        str = str.substring(0, str.length() - 1);
-      activity.tabStore.putString("all_tabs", str);
+      activity.tabStore.putString("all_tabs", builder.toString());
       activity.markSettingsChanged();
     }
   }
@@ -151,9 +163,9 @@
    */
   public final void setTabTitle(String key, String label)
   {
-    for (Object item : this.tabs)
+    for (int i = 0; i < getCount(); i++)
     {
-      AppGroup apg = (AppGroup)item;
+      AppGroup apg = tabAt(i);
       if (apg.key.equals(key))
       {
         apg.label = label;
